Anyone calling setAudioLiveMic has to remember that "1" puts a user on the mic and "0" takes them off, and a mixed-up literal compiles silently. Callers should be able to state the direction readably, including from a boolean, while existing calls keep working unchanged.

The presenter contract takes the mic direction as a plain String called type. Only the comment above setAudioLiveMic says that "1" means going on the mic and "0" means leaving it. The compiler knows nothing of this, so a call with the two swapped looks as valid as the right one, and a reader of the call has to go back to the contract to see what it does. The neighbouring setVoiceMic and setVoiceSound take a boolean, which makes the string easier to get wrong.

I want the two values to have names in the contract, next to the interface that consumes them. Changing the parameter to a boolean or an enum would read best, but VoiceLivePensenter implements this interface and callers already pass strings, so the signature has to stay. A new abstract method would force that implementer to change too, and a default method would rest on the project's Java level, which I would have to check first. A small holder class nested in the contract, MicType, avoids all of that: it carries ON and OFF as ordinary String constants, plus a conversion from a boolean for code that already holds the direction as a flag.

For example, a caller with a flag that is true must today write its own choice between "1" and "0", and writing them the wrong way round passes "0" and asks for the user to leave. With the conversion, true gives "1" and false gives "0", and the result goes into the same type argument. A call that passes the literal "1" directly still sends "1", because the method declaration is untouched.

The comment on setAudioLiveMic should point to the names and still state the raw values, since those are probably what the server receives. This does not reject an unknown string such as "2"; the parameter remains a String, so that is still up to the implementation. A test should pin ON to "1", OFF to "0", and both results of the boolean conversion, so that nobody renumbers them by accident.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * The two values of the type argument of setAudioLiveMic.
+     */
+    final class MicType {
+        public static final String ON = "1";//上麦
+        public static final String OFF = "0";//下麦
+
+        private MicType() {
+        }
+
+        /**
+         * Gives ON when the user should go on the mic and OFF when the user should leave it.
+         */
+        public static String of(boolean onMic) {
+            return onMic ? ON : OFF;
+        }
+    }
+
+    /**
      * These are presenter-side calls made by the view.
      */
     interface Pensenter {
@@ -135,7 +153,8 @@
         void setVoiceSound(boolean open);
 
         /**
-         * room_seatid is the seat and micuid the user on it; type is "1" to go on the mic and "0" to leave it;
+         * room_seatid is the seat and micuid the user on it;
+         * type is MicType.ON ("1") to go on the mic and MicType.OFF ("0") to leave it;
          * isFinish skips handling the server's reply.
          */
         void setAudioLiveMic(int room_seatid, String micuid, String type, boolean isFinish);
